The remote teleporter can only jump to coordinates that are already stored on the held item. The screen's other buttons nudge those coordinates by fixed steps of 1, 50, 250 or 1000. There is no way to say "remember where I am standing now". To mark a spot, a player has to step the stored numbers toward their position one button at a time. An item with no data sends them to 0, 0, 0.

The server should accept one more button index. That button records the player's current position on the teleporter in the main hand, and the teleport button then returns the player there.

Today `handleButtonAction` knows nineteen indices at most, and only 0 to 18 do anything. Button 0 reads the main-hand item's custom data with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. It then teleports the player to `CX`, `CY` and `CZ`, each read with `getDouble`. Buttons 1 to 18 hand the player to the M and P procedures. Judging by their names, these probably shift the stored target by fixed amounts along one axis. Nothing in this handler writes absolute coordinates. Any value of `buttonID` above 18 falls through every separate `if` and does nothing. So the one operation a player most plausibly wants from a teleporter, "set destination to here", is missing from the server side.

I want a new index, 19, handled in the same chain as the others. It writes the player's current `getX()`, `getY()` and `getZ()` into the held item under the same three keys that button 0 reads. It uses the same `putDouble` type that matches `getDouble`, so the stored format does not change. An item marked this way is indistinguishable from one whose coordinates were built up with the step buttons.

For the write I use `CustomData.update(DataComponents.CUSTOM_DATA, stack, consumer)`. The alternative the code itself suggests is to copy the tag the way button 0 does and then set a fresh `CustomData.of(...)` on the stack. That works too, but `update` already does the copy, modify and reassign in one step. It also keeps every other key on the item intact, which matters if the procedures store anything else there. I put the logic in a small private helper, `storeCurrentPosition`, so the dispatch chain stays one line per index like the rest. It needs an `ItemStack` import for the local variable.

Edge cases. An empty main hand gets no write at all. There is no item to carry coordinates, and giving the empty stack a component is pointless, so the helper returns early on `isEmpty()`. Like button 0, the new branch is gated on `!world.isClientSide()`. The screen calls `handleButtonAction` directly on the client for some indices, and I do not want a client-only copy of the tag that the server never sees. The loaded-chunk check at the top still runs first against the packet's x, y, z. The recorded position, though, is the player's own, not those packet coordinates. That mirrors how button 0 ignores them for the target, and I extend the javadoc to say so.

Nothing else in the handler changes. The codec still writes and reads four ints, so the packet layout and payload id stay as they are. Callers that send or call indices 0 to 18 get exactly what they get today. Negative values and values above 19 still do nothing, so the trailing comment that calls 18 the highest mapped index has to move to the new branch and name 19 instead. The file header, which lists what each index does, also needs a sentence for button 19. The screen does not send 19 yet, so it will need a button wired to this index separately. Until then the new branch is reachable only by a client that sends it.

An example. A player standing at 120.5, 64.0, -300.5 holds a teleporter whose tag is empty. With the present lines, a packet with index 19 is a no-op, and pressing button 0 sends them to 0.0, 0.0, 0.0. With the new lines, index 19 leaves the tag holding CX 120.5, CY 64.0 and CZ -300.5. After walking elsewhere, button 0 brings them back to exactly that point.

A second example combines the features. The player marks a spot with 19 and then presses button 16, P1000X. The procedure probably adjusts the freshly written coordinates, and button 0 then lands relative to the marked spot rather than relative to the origin.

A test should pin down four things. With a stacked item in hand on the server side, index 19 writes three doubles equal to the player's position and leaves an unrelated pre-existing key untouched. With an empty hand, it leaves the hand empty and throws nothing. On the client side, it changes nothing. A follow-up index 0 moves the player back to the recorded coordinates. It should also confirm that index 20 still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a teleporter screen on the server. Button 0 teleports the player to
  * coordinates stored on the item in the main hand. Buttons 1 to 18 each call one procedure that
- * receives only the player. Packets carry an index and a block position. handleData runs
+ * receives only the player. Button 19 stores the player's current position on the item in the
+ * main hand as the new target. Packets carry an index and a block position. handleData runs
  * handleButtonAction on the main thread for serverbound packets. handleButtonAction returns early
  * unless the position's chunk is loaded.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -73,7 +75,8 @@
 
 	/**
 	 * The position sent by the client serves only the loaded-chunk test; the teleport target comes
-	 * from the held item, not from x, y, z.
+	 * from the held item, not from x, y, z. Likewise button 19 records the player's own position,
+	 * not x, y, z.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -144,11 +147,31 @@
 		if (buttonID == 17) {
 			P1000ZProcedure.execute(entity);
 		}
-		// 18 is the highest mapped index; any larger or negative value matches none of the
-		// separate ifs and does nothing.
 		if (buttonID == 18) {
 			P250YProcedure.execute(entity);
 		}
+		// The mark button records where the player stands on the held teleporter, so that button
+		// 0 later returns the player here. 19 is the highest mapped index; any larger or negative
+		// value matches none of the separate ifs and does nothing.
+		if (buttonID == 19 && !world.isClientSide()) {
+			storeCurrentPosition(entity);
+		}
+	}
+
+	/**
+	 * Writes the player's current x, y and z as CX, CY and CZ into the custom data of the item in
+	 * the main hand, keeping any other keys already stored there. An empty main hand is left
+	 * untouched, since there is no item to carry the coordinates.
+	 */
+	private static void storeCurrentPosition(Player entity) {
+		ItemStack _stack = entity.getMainHandItem();
+		if (_stack.isEmpty())
+			return;
+		CustomData.update(DataComponents.CUSTOM_DATA, _stack, _tag -> {
+			_tag.putDouble("CX", entity.getX());
+			_tag.putDouble("CY", entity.getY());
+			_tag.putDouble("CZ", entity.getZ());
+		});
 	}
 
 	@SubscribeEvent
